The card payment tests barely cover a reader that serves one buyer after another. The attempt string of a payment depends only on its amount, so two buyers paying the same amount in one test cannot be told apart as separate attempts. Nothing checks that an approved, uncompleted payment is left alone while another payment is taken, and the offline test only ever queues one payment. Please cover these sequences: equal amounts in a row, a delayed completion with a payment in between, and two offline payments. Every existing check should stay.

These tests take payments by starting a payment activity, inserting a chip card into the reader and waiting for the callback to set `result`. That works well for one payment. A till, however, takes payments in a row on the same reader, often with the previous card still inserted. Only the test with amounts 1500 and 700 goes in that direction, and it checks little about how the two payments relate to each other.

The first obstacle is in `start`. It passes `"attempt-$cents"` to `PaymentParameters.Builder`, so the attempt string is a function of the amount alone. With 1500 and then 700, the present line yields `attempt-1500` and `attempt-700`, which differ only because the amounts differ. With 650 and then 650 it yields `attempt-650` both times.

I expect the SDK to treat a repeated attempt string as the same attempt, either by refusing it or by handing back the earlier payment. I have not checked which of the two it does. Either way, a test for two buyers paying the same amount would really exercise a retry, which is a different subject. The string therefore has to distinguish the attempts before such a test means anything.

I want a counter in the test class that goes up with each `start`, and I want to keep the amount in the string. Two payments of 650 then become `attempt-1-650` and `attempt-2-650`, while 1500 and 700 become `attempt-1-1500` and `attempt-2-700`. A counter alone would give `attempt-1` to the first payment of every test. JUnit creates a fresh instance per test method, so the counter restarts, and I would rather not depend on every piece of SDK state being reset between tests. The amount costs nothing to keep, and it makes the string easier to read in a failure.

A random UUID would also be unique, but it would make a failing run harder to follow. Letting each test pass its own attempt string would push the problem onto the callers, and the next person to write a sequence would have to remember it. Neither is better than counting inside `start`.

The second obstacle is the activity. The two online tests that go on after a payment write `pause().stop().destroy()` by hand, while the 700 payment and the offline payment never close theirs. In a sequence, the previous activity should be gone before the next one opens. I therefore introduce `onPayment`, which starts the payment, runs a block with its activity and closes the activity once the block returns. It returns the block's value, so a test can write `val first = onPayment(650L) { payByChip(650L) }` and keep the payment.

I considered a `finally` for the closing and decided against it. If the block fails, the assertion error is the useful information, and an exception thrown while tearing down a half-finished activity could replace it. After a failure the activity simply stays open, which is also what happens today when a check throws before the closing call. `start` itself remains available for a test that wants to hold the activity directly.

The equal-amounts test then reads naturally. The first buyer pays 650, the second payment opens with the first card still inserted, that card is removed, and the next one is inserted. It should pin down that the two ids differ and that each id has its own record of 650 with status `COMPLETED`. Comparing only the returned amounts would not be enough, because the same payment returned twice would pass.

The removal of the card belongs inside the second payment. The existing 1500 and 700 sequence already establishes that the reader is not asked for a new amount while the old card is in, and that it takes the next card after `removeCard`. I follow the same order in the new sequences, so they rest on behaviour that a test already checks. The `assertNull` on `paymentAmount()` in that older sequence has to survive unchanged.

For delayed completion, the present test takes 900 with autocomplete off, sees `APPROVED` with the card `AUTHORIZED`, and completes it at once. Nothing comes between approval and completion. The new case takes 850 with autocomplete off and then an ordinary 450 payment. After that, the 450 record must be `COMPLETED`, while the 850 record must still be `APPROVED` and its card `AUTHORIZED`. Only then does the test complete the 850 payment and expect `COMPLETED` and `CAPTURED`.

Both of these tests need to complete a payment and to compare three statuses: the one on the returned payment, the one recorded for it, and the one recorded for its card. I give those steps small helpers, `complete`, `recorded` and `states`. `complete` clears `result` before calling `completePayment`, as the present code does, because otherwise the wait would end immediately on the previous payment's result.

There is one subtlety in `states`: it looks up the record by the id of the payment it is given. The present test looks up the record by `approved.id` even after completion. Passing the completed payment instead would weaken that slightly if the SDK returned some other payment, so both tests also assert that the completed id equals the approved one. That keeps the old check and states the expectation openly.

The offline test currently stores one payment of 500 and waits until the queue is non-empty and everything in it is `PROCESSED`. If I only took a second payment, that condition could hold while just the first is listed, so the wait has to require at least two payments. I use "at least" rather than "exactly" so that an unexpected third entry ends the wait and then shows up in the comparison.

The final comparison pairs each `localId` with its amount and sorts by amount in descending order, expecting 500 and then 300. I do not want to assert the queue's own ordering, since nothing in this test establishes it, but an exact list still catches a missing, duplicated or swapped entry. The source type check now applies to both payments. What remains to be confirmed by running it is that the second offline payment behaves on the reader as the second online one does, which is probably so because both go through the same `insertChip` path.

@@ -43,6 +43,9 @@
   private val sdk by lazy { SdkRun(seller) }
   private var result: Result<Payment, PaymentErrorCode>? = null
 
+  /** How many payments the test has started: each is an attempt of its own, also when the amount is the same. */
+  private var attempts = 0
+
   @After
   fun stop() = sdk.close()
 
@@ -51,11 +54,20 @@
     cents: Long, mode: ProcessingMode = ProcessingMode.ONLINE_ONLY, autocomplete: Boolean = true,
   ): ActivityController<MobilePaymentsSdkPaymentActivity> {
     result = null
-    val parameters = PaymentParameters.Builder(Money(cents, CurrencyCode.USD), mode, false, "attempt-$cents")
+    val parameters = PaymentParameters.Builder(Money(cents, CurrencyCode.USD), mode, false, "attempt-${++attempts}-$cents")
       .autocomplete(autocomplete).build()
     MobilePaymentsSdk.paymentManager().startPaymentActivity(parameters, PromptParameters()) { result = it }
     sdk.untilAnimating { result != null || shadowOf(app).peekNextStartedActivity() != null }
     return Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+  }
+
+  /** Starts a payment of [cents], runs [take] on its activity, and closes the activity, so that another payment can follow. */
+  private fun <T> onPayment(
+    cents: Long, mode: ProcessingMode = ProcessingMode.ONLINE_ONLY, autocomplete: Boolean = true,
+    take: (ActivityController<MobilePaymentsSdkPaymentActivity>) -> T,
+  ): T {
+    val activity = start(cents, mode, autocomplete)
+    return take(activity).also { activity.pause().stop().destroy() }
   }
 
   private fun texts(activity: ActivityController<MobilePaymentsSdkPaymentActivity>) = shownIn(activity.get()).texts()
@@ -72,6 +84,20 @@
     return (result as Result.Success).value
   }
 
+  /** The app completes [payment], taken with autocomplete off; the SDK's callback gets it. */
+  private fun complete(payment: Payment.OnlinePayment): Payment.OnlinePayment {
+    result = null
+    MobilePaymentsSdk.paymentManager().completePayment(payment.id) { result = it }
+    sdk.untilAnimating { result != null }
+    return (result as Result.Success).value as Payment.OnlinePayment
+  }
+
+  private fun recorded(payment: Payment.OnlinePayment) = sdk.payments.payments.getValue(payment.id)
+
+  /** The status [payment] came back with, then the statuses recorded for it and for its card. */
+  private fun states(payment: Payment.OnlinePayment) =
+    recorded(payment).let { listOf<Any?>(payment.status, it.status, it.card_details?.status) }
+
   /** The seller signs in at L1 (the R12 on USB turned on for the SDK) and a Square reader is plugged in and ready. */
   private fun signInWithReadyReader() {
     sdk.flags.set("cardreaders-support-usb-r-12-on-cots", true)
@@ -87,20 +113,35 @@
     // The payment's card interaction asks the ready reader to take a payment of the amount; the buyer inserts their
     // chip card, the card's authorization request goes to Square, the card approves on Square's answer, and the SDK
     // completes the payment: the payments stand-in records the card payment completed.
-    start(1500L).also { payment ->
+    onPayment(1500L) {
       val completed = payByChip(1500L)
       val recorded = sdk.payments.payments.getValue(completed.id)
       assertEquals(listOf<Any?>(1500L, 1500L, "CARD", "L1", "COMPLETED"),
         listOf(completed.amountMoney.amount, recorded.amount_money!!.amount, recorded.source_type, recorded.location_id, recorded.status))
-      payment.pause().stop().destroy()
     }
     // The next payment on that reader, the first card still in it (a stale dip): the reader is asked for the new amount
     // once the buyer takes that card out, and takes the next card.
-    val next = start(700L)
-    sdk.untilAnimating(2_000) { LibCardreader.paymentAmount() != null }
-    assertNull(texts(next).toString(), LibCardreader.paymentAmount())
-    LibCardreader.removeCard()
-    assertEquals(700L, payByChip(700L).amountMoney.amount)
+    onPayment(700L) { next ->
+      sdk.untilAnimating(2_000) { LibCardreader.paymentAmount() != null }
+      assertNull(texts(next).toString(), LibCardreader.paymentAmount())
+      LibCardreader.removeCard()
+      assertEquals(700L, payByChip(700L).amountMoney.amount)
+    }
+  }
+
+  /** Two buyers in a row paying the same amount: each payment is recorded on its own, and both complete. */
+  @Test
+  fun twoChipCardPaymentsOfTheSameAmountAreTwoPayments() {
+    signInWithReadyReader()
+
+    val first = onPayment(650L) { payByChip(650L) }
+    val second = onPayment(650L) {
+      LibCardreader.removeCard()
+      payByChip(650L)
+    }
+    assertEquals(2, setOf(first.id, second.id).size)
+    assertEquals(listOf(650L to "COMPLETED", 650L to "COMPLETED"),
+      listOf(first, second).map { recorded(it).amount_money!!.amount to recorded(it).status })
   }
 
   /** Completing a payment with a card: a chip card payment taken with autocomplete off comes back approved, and completePayment completes it. */
@@ -110,17 +151,29 @@
 
     // The card approves on Square's answer and the SDK sends the reader's EMV data for the payment, which comes back
     // approved: the card authorized, not captured. The app then completes it, and the card is captured.
-    val payment = start(900L, autocomplete = false)
-    val approved = payByChip(900L)
-    assertEquals(listOf<Any?>(Payment.Status.APPROVED, "APPROVED", "AUTHORIZED"),
-      sdk.payments.payments.getValue(approved.id).let { listOf(approved.status, it.status, it.card_details?.status) })
-    payment.pause().stop().destroy()
-    result = null
-    MobilePaymentsSdk.paymentManager().completePayment(approved.id) { result = it }
-    sdk.untilAnimating { result != null }
-    val completed = (result as Result.Success).value as Payment.OnlinePayment
-    assertEquals(listOf<Any?>(Payment.Status.COMPLETED, "COMPLETED", "CAPTURED"),
-      sdk.payments.payments.getValue(approved.id).let { listOf(completed.status, it.status, it.card_details?.status) })
+    val approved = onPayment(900L, autocomplete = false) { payByChip(900L) }
+    assertEquals(listOf<Any?>(Payment.Status.APPROVED, "APPROVED", "AUTHORIZED"), states(approved))
+    val completed = complete(approved)
+    assertEquals(approved.id, completed.id)
+    assertEquals(listOf<Any?>(Payment.Status.COMPLETED, "COMPLETED", "CAPTURED"), states(completed))
+  }
+
+  /** A payment left approved while the next buyer pays: only the next payment completes, until the app completes the first. */
+  @Test
+  fun anApprovedPaymentWaitsWhileTheNextOneCompletes() {
+    signInWithReadyReader()
+
+    val waiting = onPayment(850L, autocomplete = false) { payByChip(850L) }
+    val next = onPayment(450L) {
+      LibCardreader.removeCard()
+      payByChip(450L)
+    }
+    assertEquals("COMPLETED", recorded(next).status)
+    assertEquals(listOf<Any?>(Payment.Status.APPROVED, "APPROVED", "AUTHORIZED"), states(waiting))
+    val completed = complete(waiting)
+    assertEquals(waiting.id, completed.id)
+    assertEquals(850L, completed.amountMoney.amount)
+    assertEquals(listOf<Any?>(Payment.Status.COMPLETED, "COMPLETED", "CAPTURED"), states(completed))
   }
 
   /**
@@ -149,15 +202,21 @@
     sdk.flags.set("paymentflow-enable-offline-payments-rsdk2", true)
     signInWithReadyReader()
 
-    start(500L, ProcessingMode.OFFLINE_ONLY)
-    val payment = insertChip(500L) as Payment.OfflinePayment
-    assertEquals(listOf<Any?>(500L, Payment.SourceType.CARD), listOf(payment.amountMoney.amount, payment.sourceType))
+    val first = onPayment(500L, ProcessingMode.OFFLINE_ONLY) { insertChip(500L) as Payment.OfflinePayment }
+    // The next buyer pays offline on the same reader: the queue takes that payment as well.
+    val second = onPayment(300L, ProcessingMode.OFFLINE_ONLY) {
+      LibCardreader.removeCard()
+      insertChip(300L) as Payment.OfflinePayment
+    }
+    assertEquals(listOf<Any?>(500L, Payment.SourceType.CARD, 300L, Payment.SourceType.CARD),
+      listOf(first, second).flatMap { listOf<Any?>(it.amountMoney.amount, it.sourceType) })
     val queue = MobilePaymentsSdk.paymentManager().offlinePaymentQueue
     var payments = emptyList<Payment.OfflinePayment>()
     sdk.until {
       queue.getPayments { payments = it.value() }
-      payments.isNotEmpty() && payments.all { it.status == Payment.OfflineStatus.PROCESSED }
-    }
-    assertEquals(listOf(payment.localId), payments.map { it.localId })
+      payments.size >= 2 && payments.all { it.status == Payment.OfflineStatus.PROCESSED }
+    }
+    assertEquals(listOf(first.localId to 500L, second.localId to 300L),
+      payments.map { it.localId to it.amountMoney.amount }.sortedByDescending { it.second })
   }
 }
